In the bowler list, tapping the eye icon flips a bowler's `visible` flag on the shared data object and redraws the row. Nothing else learns about it. The screen that owns the list cannot save the choice or refresh anything that depends on which bowlers are shown. It also has no way to show or hide everybody at once.

With many bowlers, isolating one means hiding the others one tap at a time. The list should report every visibility change to its host. It should offer show-all and hide-all, a count and list of the shown bowlers, and a long-press on the eye icon that shows only that bowler.

Today the adapter handles visibility in one place. `toggleListener` calls `toggleHand`, which reads the row position from the view's tag. If the position is inside `users`, it negates `users.get(position).visible`. It then calls `notifyDataSetChanged()` unconditionally. The only outside hook the adapter offers is `IconClickListener`, and that covers taps on the avatar, not the eye. So the host activity learns of a visibility change only by re-reading its own list. It has no moment at which it knows to do so.

The cause is that visibility is treated as a purely local row concern. The change goes straight into the field from inside a click handler. No method sits between "the user asked for this" and "the data changed" that could also tell someone. This is also why bulk operations do not exist. Every caller that wanted "show all" would have to loop over the list, set the flags and remember to call `notifyDataSetChanged()` itself. It would still have no common point where the host is informed.

My approach is to route every visibility change through the adapter and make the adapter announce it. I add a second callback interface, `VisibilityChangeListener`, next to `IconClickListener`. It has a field and a setter in the same style as the existing pair. It has two methods. `onVisibilityChanged(int position, UserTeamData user)` fires when one bowler changes. `onVisibilitiesChanged()` fires once after a bulk change. A bulk change gets a single callback because a host that persists or recomputes on each event should not do that work once per row when the user hits "show all".

The core is a new `setUserVisible(int position, boolean visible)`. It rejects out-of-range positions with the same bounds as `toggleHand`, meaning position at least 0 and below `users.size()`. It returns false when the flag already has the requested value. Otherwise it writes the flag, calls `notifyDataSetChanged()`, tells the listener, and returns true. `toggleHand` keeps its name and signature, since the layout or another class may refer to it. It becomes a thin wrapper that passes the negated current value to `setUserVisible`. One small behavioural difference follows. An out-of-range tag used to cause a pointless redraw and now causes nothing. Since the tag is always set from the same `i` used to fetch the row, that case should not occur in practice.

I considered keeping the direct field write in `toggleHand` and adding a listener call after it. That would leave the activity, or a future "show all" button, writing the field on its own path again. Having one setter that all paths use keeps the notify-and-callback pairing in one place. The "already in that state" check also matters more for the programmatic setter than for the toggle. The host can call `setUserVisible(p, true)` on an already shown bowler without triggering a redraw or a spurious callback.

For bulk changes I add `setAllVisible(boolean visible)` and `showOnly(int position)`. `setAllVisible` walks `users`, writes only the flags that differ and counts them. If the count is above zero, it redraws and fires `onVisibilitiesChanged()` once. It returns the count, so a caller can tell whether anything happened, for instance to show a message. `showOnly` first checks the position with the same bounds. It returns false for a bad index and changes nothing. For a valid one, it sets each bowler's flag to whether its index equals the position. Again it redraws and notifies only if at least one flag changed. It returns true for any valid position, even when the list was already in that state.

That return value of `showOnly` is on purpose, because it feeds the new long-press. I add `soloListener`, a `View.OnLongClickListener` that reads the same Integer tag as `toggleListener` and returns `showOnly(position)`. Returning true for a valid row consumes the long-press. Android then does not also deliver a normal click when the finger lifts, so the solo result is not immediately undone by a toggle. In `getView` I attach the long-press listener right beside `setOnClickListener(toggleListener)`, inside the branch that already sets the eye image and tag. The mode check around that branch stays exactly as it is. The long-press exists only where the eye icon already responds to taps.

For reading state I add `getVisibleCount()` and `getVisibleUsers()`. The host can use them to label a "show all" control or to pass only the shown bowlers on to whatever draws their statistics. `getVisibleUsers()` returns a new `ArrayList`, so the caller cannot reorder the adapter's own list by accident. The elements are still the same `UserTeamData` objects, which is consistent with how the adapter already shares them with the activity.

Here is a concrete case. Take three rows: A visible, B visible, C hidden. Under the present code, tapping B's eye sets B.visible to false and redraws, and the activity is not told. Long-pressing C's eye has no handler of its own. Under the new code, tapping B's eye goes through `setUserVisible(1, false)`. It sets the flag, redraws, calls `onVisibilityChanged(1, B)` and returns true. Long-pressing C's eye instead calls `showOnly(2)`. A and B become hidden and C becomes visible. That is three changed flags, followed by one redraw and one `onVisibilitiesChanged()`. Afterwards `getVisibleCount()` returns 1 and `getVisibleUsers()` holds only C.

A second case is a no-op. With all three already visible, `setAllVisible(true)` changes no flag. It returns 0, does not redraw and does not call the listener. `setAllVisible(false)` on the same list returns 3 and fires the bulk callback once. `showOnly(5)` on a three-row list returns false and leaves every flag untouched.

Existing callers keep working. The activity still constructs the adapter with `(context, this, users)`, still calls `setUsers(users)` and still installs an `IconClickListener`. None of those signatures change. The visibility listener is optional. While it is null, the new methods only update flags and redraw, which matches what a tap does today. `setUsers` deliberately does not fire the visibility callback. Replacing the list is the host's own action, so it already knows.

One edge is the interplay with `setUsers`. The bulk methods always act on the current `users` reference. After the host swaps the list, they act on the new one, which is the expected behaviour. Another edge is an empty list. `setAllVisible` returns 0, `getVisibleCount()` returns 0, and `showOnly(0)` returns false because 0 is not below a size of zero.

Tests should pin down several things. `setUserVisible` returns false and skips the callback when the value is unchanged or the index is out of range. `toggleHand` with a tagged view flips exactly one flag and reports its position. `setAllVisible` returns the number of flags it changed and calls `onVisibilitiesChanged()` exactly once, or not at all when that number is zero. `showOnly` leaves exactly one visible bowler for a valid index and touches nothing for an invalid one. `getVisibleUsers()` preserves list order.

@@ -27,6 +27,7 @@
 
 
     IconClickListener iconClickListener;
+    VisibilityChangeListener visibilityChangeListener;
 
     public void setUsers(ArrayList<UserTeamData> users) {
         this.users = users;
@@ -39,20 +40,116 @@
         }
     };
 
+    View.OnLongClickListener soloListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int position = (Integer) view.getTag();
+            return showOnly(position);
+        }
+    };
+
+    /**
+     * Toggles the visibility of the user whose position is stored in the view's tag.
+     */
     public void toggleHand(View view) {
         int position = (Integer) view.getTag();
         if (position >= 0 && position < users.size()) {
-            users.get(position).visible = !users.get(position).visible;
-        }
+            setUserVisible(position, !users.get(position).visible);
+        }
+    }
+
+    /**
+     * Shows or hides a single user and tells the visibility listener.
+     *
+     * @param position : position in the list
+     * @param visible  : wanted visibility
+     * @return true if the visibility really changed
+     */
+    public boolean setUserVisible(int position, boolean visible) {
+        if (position < 0 || position >= users.size()) {
+            return false;
+        }
+        UserTeamData u = users.get(position);
+        if (u.visible == visible) {
+            return false;
+        }
+        u.visible = visible;
         notifyDataSetChanged();
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChanged(position, u);
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides all users at once.
+     *
+     * @param visible : wanted visibility
+     * @return number of users whose visibility changed
+     */
+    public int setAllVisible(boolean visible) {
+        int changed = 0;
+        for (UserTeamData u : users) {
+            if (u.visible != visible) {
+                u.visible = visible;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            if (visibilityChangeListener != null) {
+                visibilityChangeListener.onVisibilitiesChanged();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows only the user at the given position and hides all others.
+     *
+     * @param position : position in the list
+     * @return true if the position is valid
+     */
+    public boolean showOnly(int position) {
+        if (position < 0 || position >= users.size()) {
+            return false;
+        }
+        int changed = 0;
+        for (int k = 0; k < users.size(); k++) {
+            UserTeamData u = users.get(k);
+            boolean visible = (k == position);
+            if (u.visible != visible) {
+                u.visible = visible;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            if (visibilityChangeListener != null) {
+                visibilityChangeListener.onVisibilitiesChanged();
+            }
+        }
+        return true;
     }
 
     public interface IconClickListener {
         public void onIconClick(View view);
     }
 
+    public interface VisibilityChangeListener {
+        /** Called after a single user was shown or hidden. */
+        public void onVisibilityChanged(int position, UserTeamData user);
+
+        /** Called once after several users were shown or hidden together. */
+        public void onVisibilitiesChanged();
+    }
+
     public void setIconClickListener(IconClickListener listener) {
         iconClickListener = listener;
+    }
+
+    public void setVisibilityChangeListener(VisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
     }
 
     public UserListAdapter(Context c, Activity a, ArrayList<UserTeamData> users) {
@@ -83,6 +180,26 @@
         return i;
     }
 
+    public int getVisibleCount() {
+        int count = 0;
+        for (UserTeamData u : users) {
+            if (u.visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<UserTeamData> getVisibleUsers() {
+        ArrayList<UserTeamData> visibleUsers = new ArrayList<UserTeamData>();
+        for (UserTeamData u : users) {
+            if (u.visible) {
+                visibleUsers.add(u);
+            }
+        }
+        return visibleUsers;
+    }
+
     /**
      * Get a View that displays the data at the specified position in the data set. You can either create a View manually or inflate it from an XML layout file. When the View is inflated, the parent View (GridView, ListView...) will apply layout    parameters. This is called when the view is created.
      *
@@ -119,6 +236,7 @@
             holder.showIcon.setImageResource(u.visible ? R.drawable.icon_show_enable : R.drawable.icon_show_disable);
             holder.showIcon.setTag(Integer.valueOf(i));
             holder.showIcon.setOnClickListener(toggleListener);
+            holder.showIcon.setOnLongClickListener(soloListener);
         } else {
             holder.showIcon.setVisibility(View.GONE);
         }
